The Comfy metadata test checks a single graph, so it cannot tell link-following apart from a lucky fixed rule. Node 7 is both the positive text and the last node listed. The model also always sits behind a LoRA loader. A reader that always takes node 7 as the prompt, or that only handles the LoRA path, would still pass.

I want a second case where the sampler's positive and negative links point the other way and the model connects straight to its checkpoint. Together the two cases should show that every value comes from following links.

The test writes a PNG by hand whose only text chunk is a tEXt entry with the keyword "prompt" and a ComfyUI API graph. It then checks the fields PromptMetadata.read returns. In that graph the KSampler's positive input points to node 7 and its negative input to node 6. Its model input goes through LoraLoader 10 to CheckpointLoaderSimple 4, and latent_image points to EmptyLatentImage 5. The header comment says the point is that every value is reached only through links. It also notes that node 6 comes before node 7, so assigning texts by listing order would swap them.

That argument rules out one wrong rule and no more. A reader that picks the last CLIPTextEncode, or the highest node id, as the prompt would still give "a red fox in snow" and "blurry, watermark" for this graph. The model path always passes through a LoRA, so a reader that only ever follows a LoraLoader's model input is never tested on a sampler wired straight to its checkpoint. One graph cannot separate correct link-following from a rule that happens to fit it.

A second case fixes this. I keep the same two text nodes, 6 with "blurry, watermark" and 7 with "a red fox in snow", and reverse the sampler's links so positive is ["6", 0] and negative is ["7", 0]. The expected prompt is then "blurry, watermark" and the expected negative is "a red fox in snow". Any rule based on node id or listing order now fails one of the two tests. I also drop the LoRA and wire model directly to a checkpoint loader holding "sd15.safetensors", which tests the one-hop path.

I give the second graph its own scalar values: seed 42, steps 30, cfg 4.5, sampler "euler", and a latent of 1024 by 768. That way no expectation can pass by reusing a value from the first graph. I keep cfg fractional, as the first case does with 6.5, because the first case only shows how a value with a fractional part is rendered. A whole number like 7 could come back as "7" or "7.0" depending on how the reader formats numbers, and I do not want to pin that by accident. The expected size is "1024x768", following the width-then-height order that "832x1216" already shows. I list the checkpoint after the sampler and before the latent node, so listing order gives no hint either.

Copying the seventeen lines of PNG assembly into a second test would be clumsy, so I move them into a private helper. It takes a file name and a graph string and returns the written file. The byte layout stays exactly as it is: the signature, the length-prefixed tEXt chunk in Latin-1, a zeroed CRC slot, then a zero-length IEND with its own zeroed slot. The comments on that layout move with it. The first test's assertions stay untouched. It simply calls the helper with "ComfyUI_00001_.png" and GRAPH, and the second test writes "ComfyUI_00002_.png" into the same temporary directory.

The second graph goes in its own text-block constant, not a string replace on GRAPH. Replacing pieces of a multi-line JSON literal would depend on exact whitespace and hide the graph's shape from the reader. A separate literal can be read the same way as the first. All imports are already present because the helper uses the same stream and file classes.

The header comment currently describes only one graph, so I extend it. The addition explains that a second graph reverses the links, so a reader fixed on node 7 or on listing order fails one case. It also notes that the second graph's model input goes straight to a checkpoint.

The cases pin these values: under GRAPH the prompt is "a red fox in snow", the model "sdxl_base.safetensors" and the size "832x1216", as before. Under the second graph the prompt is "blurry, watermark", the negative "a red fox in snow", the model "sd15.safetensors", the seed "42", steps "30", cfg "4.5", the sampler "euler" and the size "1024x768". The source should still read "ComfyUI". A reader that follows links passes both. A reader that takes the last-listed text as the prompt would return "a red fox in snow" for the second graph, because node 7 is listed last, and that fails there.

@@ -4,6 +4,9 @@
  * The sampler's positive and negative inputs point to nodes 7 and 6. Its model input goes to LoRA
  * loader 10 and on to checkpoint 4, and latent_image goes to node 5 with 832 by 1216. Node 6 comes
  * before node 7 in the graph, so assigning texts by listing order would swap the two prompts.
+ * A second graph reverses the sampler's links over the same two text nodes, so a reader fixed on
+ * node 7 or on listing order fails one of the cases. Its model input goes straight to a
+ * checkpoint loader with no LoRA between them.
  */
 package com.sytera.cullstack.service;
 
@@ -36,25 +39,20 @@
              "7": {"class_type": "CLIPTextEncode", "inputs": {"text": "a red fox in snow"}}}
             """;
 
+    /** The same two texts with the sampler's links reversed, and the model wired straight to a loader. */
+    private static final String SWAPPED_GRAPH = """
+            {"3": {"class_type": "KSampler", "inputs": {"seed": 42, "steps": 30, "cfg": 4.5,
+                   "sampler_name": "euler", "model": ["4", 0], "positive": ["6", 0],
+                   "negative": ["7", 0], "latent_image": ["5", 0]}},
+             "4": {"class_type": "CheckpointLoaderSimple", "inputs": {"ckpt_name": "sd15.safetensors"}},
+             "5": {"class_type": "EmptyLatentImage", "inputs": {"width": 1024, "height": 768}},
+             "6": {"class_type": "CLIPTextEncode", "inputs": {"text": "blurry, watermark"}},
+             "7": {"class_type": "CLIPTextEncode", "inputs": {"text": "a red fox in snow"}}}
+            """;
+
     @Test
     void theSamplersLinksDecideWhichTextIsWhich() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The eight-byte PNG signature.
-        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
-        // A tEXt payload is a keyword, a zero byte, then the text, in Latin-1.
-        byte[] data = ("prompt\0" + GRAPH).getBytes(StandardCharsets.ISO_8859_1);
-        out.writeInt(data.length);
-        out.write("tEXt".getBytes(StandardCharsets.US_ASCII));
-        out.write(data);
-        // Four bytes fill the tEXt chunk's CRC slot, followed by IEND with a zero length and its
-        // own CRC slot.
-        out.writeInt(0);
-        out.writeInt(0);
-        out.write("IEND".getBytes(StandardCharsets.US_ASCII));
-        out.writeInt(0);
-        File f = new File(tmp, "ComfyUI_00001_.png");
-        Files.write(f.toPath(), bytes.toByteArray());
+        File f = writeComfyPng("ComfyUI_00001_.png", GRAPH);
 
         PromptMetadata m = PromptMetadata.read(f);
         assertNotNull(m);
@@ -68,4 +66,41 @@
         assertEquals("dpmpp_2m", m.sampler);
         assertEquals("832x1216", m.size);
     }
+
+    @Test
+    void reversedLinksReverseTheTextsAndADirectLoaderIsFound() throws Exception {
+        PromptMetadata m = PromptMetadata.read(writeComfyPng("ComfyUI_00002_.png", SWAPPED_GRAPH));
+        assertNotNull(m);
+        assertEquals("ComfyUI", m.source);
+        assertEquals("blurry, watermark", m.prompt);
+        assertEquals("a red fox in snow", m.negative);
+        assertEquals("sd15.safetensors", m.model);
+        assertEquals("42", m.seed);
+        assertEquals("30", m.steps);
+        assertEquals("4.5", m.cfg);
+        assertEquals("euler", m.sampler);
+        assertEquals("1024x768", m.size);
+    }
+
+    /** Writes a minimal PNG whose only text chunk is a tEXt "prompt" entry holding the graph. */
+    private File writeComfyPng(String name, String graph) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The eight-byte PNG signature.
+        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+        // A tEXt payload is a keyword, a zero byte, then the text, in Latin-1.
+        byte[] data = ("prompt\0" + graph).getBytes(StandardCharsets.ISO_8859_1);
+        out.writeInt(data.length);
+        out.write("tEXt".getBytes(StandardCharsets.US_ASCII));
+        out.write(data);
+        // Four bytes fill the tEXt chunk's CRC slot, followed by IEND with a zero length and its
+        // own CRC slot.
+        out.writeInt(0);
+        out.writeInt(0);
+        out.write("IEND".getBytes(StandardCharsets.US_ASCII));
+        out.writeInt(0);
+        File f = new File(tmp, name);
+        Files.write(f.toPath(), bytes.toByteArray());
+        return f;
+    }
 }
